A single loadAd call can deliver more than one result to its callback. If the wrapper is destroyed while a load is pending, the caller can receive PLUGIN_ERROR and then TIMEOUT, or TIMEOUT and then PLUGIN_ERROR. When the load finishes at almost the same moment as the timeout, SUCCESS or a load failure can arrive alongside TIMEOUT. Callers that continue their flow from this callback would then do so twice. Each load that is started should report at most one result, namely the first outcome reached, and any later outcome should be dropped, including after destroy.

The class comment promises a race in which whichever side finishes first reports the result and the other is cancelled or ignored. The code keeps that promise only in the plain cases. The timer task sets isTimeOut and calls the callback with TIMEOUT, without asking whether the SDK callback has already reported. The SDK callbacks do look at isTimeOut, but only after they have handled isDestroyed, and the isDestroyed branch returns without cancelling the task.

Two sequences go wrong without any unlucky timing. In the first, loadAd is running, destroy is called, and then the ad loads before the timeout. Today onRewardedAdLoaded sees isDestroyed, reports PLUGIN_ERROR and returns. The task is still pending, so it later reports TIMEOUT for the same load. In the second, the task fires first and reports TIMEOUT, then the wrapper is destroyed, and then the SDK answers. Today the isDestroyed branch comes before the isTimeOut check, so PLUGIN_ERROR follows TIMEOUT. onRewardedAdFailedToLoad has the same order of checks and therefore the same two problems.

The third case is a real race. isTimeOut is an ordinary captured variable, written by the timer task and read by the SDK callbacks, which probably run on different threads. The SDK callback can read false, and the task can start before task.cancel() is reached. Cancelling a TimerTask does not stop a run that has already begun, so the caller gets both TIMEOUT and SUCCESS. Nothing guarantees that the write becomes visible to the other thread promptly either.

Moving the isTimeOut check above the isDestroyed check and cancelling the task in both branches would cure the first two sequences, but it would leave the gap between reading the flag and cancelling. What I need is one atomic decision about who reports. An AtomicBoolean named hasReported, created for each load, gives me that: each of the three paths calls compareAndSet(false, true), and only the path that succeeds may touch the callback. It comes from the standard library and needs no new import.

I also considered relying on the return value of task.cancel(), which is true when the cancellation prevents a scheduled run. That only works if the ITimer implementation really schedules through java.util.Timer, because the state behind that return value is maintained there. I would have to check every implementation, and a later one could break the rule silently. An explicit flag inside loadAd does not depend on how the timer works. A lock around the callbacks would also work, but it would either hold the lock while calling foreign code or need the same flag anyway.

In both SDK callbacks the claim comes first, then task.cancel(), then the isDestroyed check. With the new lines, destroy followed by a load before the timeout gives PLUGIN_ERROR alone, because the task is cancelled, and if it has already started, its own compareAndSet fails. A timeout followed by destroy and a late SDK answer gives TIMEOUT alone. When both sides collide, the caller gets either SUCCESS or TIMEOUT, never both. If the timer wins, loaded is not set to true by that late load, which matches what the caller was told.

The visible difference for callers is that the second result disappears. A caller that destroys the wrapper after a timeout no longer gets the extra PLUGIN_ERROR. The first result keeps its value in the sequences above, and the SDK callbacks still log their arrival before the claim, so a dropped answer can be traced. The timeout message is logged only when the timeout is actually reported. AdMobManager keeps AdMobReward instances in a map and builds them from an activity, a place id, a timer and a log lambda; none of that changes. The class comment and the comment describing the old order of checks have to be corrected as well.

A test should use a fake ITimer that runs the task on demand and should count callback calls. It should pin exactly one PLUGIN_ERROR for destroy, load and then task run, and exactly one TIMEOUT for task run, destroy and then load. Both sequences should be repeated with onRewardedAdFailedToLoad. The plain orders matter too: a load followed by a forced task run must give only SUCCESS, which proves that the task respects the claim even when cancellation is ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob RewardedAd so a caller can load and show a rewarded ad, with results reported
  * through caller-supplied callbacks and each step logged. loadAd races the SDK load callback
- * against a timer task: whichever finishes first reports the result, and the other is cancelled or
- * ignored. A successful load sets loaded, which isLoaded reports and a closed ad clears, so each
- * show needs a fresh load first. Once destroy has set isDestroyed, later loads, shows and late
- * load callbacks report failure.
+ * against a timer task: whichever finishes first reports the only result of that load, and the
+ * other is cancelled or ignored. A successful load sets loaded, which isLoaded reports and a closed
+ * ad clears, so each show needs a fresh load first. Once destroy has set isDestroyed, later loads
+ * and shows report failure, and so does a pending load whose SDK callback arrives before the timer
+ * task.
  */
 package com.dc.libs_ad_admob
 
@@ -53,12 +54,15 @@
             callback.call(AdError.PLUGIN_ERROR)
             return
         }
-        // Lets the SDK callbacks drop a result that arrives after the timer has already reported
-        // TIMEOUT.
-        var isTimeOut = false
+        // Claimed atomically by whichever of the timer task and the SDK callbacks comes first. Only
+        // the claimant may call callback, so each load reports a single result.
+        val hasReported = AtomicBoolean()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                isTimeOut = true
+                // Cancelling cannot stop a run that has already begun, so the task has to check too.
+                if (!hasReported.compareAndSet(false, true)) {
+                    return
+                }
                 callback.call(AdError.TIMEOUT)
                 logAction.call("loadAd: 激励广告加载超时")
             }
@@ -69,31 +73,32 @@
         val adLoadCallback: RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
                 logAction.call("onRewardedAdLoaded: 成功加载激励广告")
-                // This check runs before the timeout check, so a destroyed wrapper reports
-                // PLUGIN_ERROR even if TIMEOUT was already delivered.
+                // The claim comes before the destroyed check, so nothing follows a TIMEOUT that was
+                // already delivered.
+                if (!hasReported.compareAndSet(false, true)) {
+                    return
+                }
+                // The timeout is no longer needed, whether the result is SUCCESS or PLUGIN_ERROR.
+                task.cancel()
                 if (isDestroyed) {
                     callback.call(AdError.PLUGIN_ERROR)
                     return
                 }
-                if (isTimeOut) {
-                    return
-                }
-                // Cancelling the task stops a TIMEOUT from following this SUCCESS.
-                task.cancel()
                 loaded = true
                 callback.call(AdError.SUCCESS)
             }
 
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 logAction.call("onRewardedAdFailedToLoad: 激励广告加载失败 errorCode = $errorCode")
+                // Same order as in onRewardedAdLoaded: claim, cancel, then the destroyed check.
+                if (!hasReported.compareAndSet(false, true)) {
+                    return
+                }
+                task.cancel()
                 if (isDestroyed) {
                     callback.call(AdError.PLUGIN_ERROR)
                     return
                 }
-                if (isTimeOut) {
-                    return
-                }
-                task.cancel()
                 loaded = false
                 // Each branch only logs; the error passed to the callback is chosen separately
                 // below.
